The help chat screen has no way back from a failed load. When the device is offline or the chat reports an error, a fallback image replaces the chat and stays there after the connection returns, so the user has to reopen the screen. Tapping the image should try again. A chat stopped by a missing connection should load by itself once the device is online and the screen is in view. An error received while offline should show the no-internet image instead of the time-out one. Calling reinitChat over the fallback image should retry the whole load.

The fallback is a dead end today. loadChatIfOnline checks AppLogger.isNetworkAvailable once. If the check fails, it hides chatwebview, shows imgNoBlog and puts the no-internet image on it. onErrorReceived does much the same with the time-out image. Neither place records what happened, so nothing later can tell a screen that waits for a connection from one that shows a working chat.

The other entry points do not help either. onResume only hides the bottom menu, and onHiddenChanged only hides the full screen view. reinitChat calls initChat on the chat view but never touches visibility, so a restart after a failure runs behind the image. When the screen was offline from the start, loadChatConfig has not run for this view, so initChat would also start without a config.

The missing piece is a remembered reason, and I want exactly two: OFFLINE and LOAD_FAILED. A nullable chatFailure is enough, with null meaning that the chat view is up. A boolean would not do, because the two reasons need different recovery. A returning connection is good evidence that an offline load will now work, but it says little about a provider that answered with an error. So only OFFLINE reloads by itself, while both reasons accept a tap.

showChatView is public, so its signature and its two visible results stay. Passing true shows the chat and clears the reason, and passing false still shows the time-out image, now through showChatFailure with LOAD_FAILED. The catch blocks that call showChatView(false) therefore become retryable without any work of their own. showChatFailure assigns the reason after it has updated the views, so a failing view access does not leave a reason behind with no image on the screen.

To notice the connection, I prefer a ConnectivityManager callback to polling isNetworkAvailable on a timer, which would wake up for nothing and still react late. I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I would have to check the minimum SDK first. The platform call needs the network state permission, which the app probably holds already because isNetworkAvailable must read the same state.

Timing matters inside that callback. onAvailable can arrive before the system treats the new network as the active one, so isNetworkAvailable may still return false at that moment. The reload would then show the no-internet image again and keep OFFLINE. For that reason I also listen to onCapabilitiesChanged, which gives a second chance shortly afterwards. Extra events are cheap, because reloadIfOffline returns at once unless the reason is OFFLINE.

These callbacks do not run on the main thread, so the reload goes through runOnUiThread. A queued call can run after onStop, so it first checks that chatNetworkCallback is still set. reloadIfOffline then requires the fragment not to be hidden, and retryChat requires it to be attached and to have a view. Without these checks, a connection returning in the background could start a chat that nobody is looking at.

Watching starts in onStart and ends in onStop. Registration reports networks that already match, so a connection that came back while the app was in the background is caught on return. onResume also calls reloadIfOffline, which covers a registration that threw. onHiddenChanged does the same when a hidden fragment is shown again, because the callback skips hidden fragments. Two triggers close together do not load twice: the first load clears the reason, and the second finds nothing to do.

onErrorReceived needs a small decision of its own. If the device has no connection when the error arrives, the reason is OFFLINE and the image is the no-internet one; otherwise it stays the time-out image. If the screen is already waiting for a connection, the error can only come from an earlier attempt, so I ignore it. Otherwise, a late error could turn OFFLINE into LOAD_FAILED just as the network returns, and the automatic reload would be lost. The context lookup is null-safe because the error can arrive after the fragment has been detached.

Take a user who opens the screen without a connection and then turns Wi-Fi on. Under the present lines, isNetworkAvailable returns false, imgNoBlog shows the image from getNoInternet, and nothing changes when the network appears. Under the new lines, the same image appears and chatFailure is OFFLINE. The network callback then calls loadChatIfOnline, which reaches loadChatConfig, and its showChatView(true) clears chatFailure and brings chatwebview back.

Now take onErrorReceived("timeout"). Today it shows the image from getTimeOut whether or not the device is online. With the new lines, an online device still gets the getTimeOut image, with chatFailure set to LOAD_FAILED, and a tap on it runs the load again. If the device has lost its connection during the load, the same call shows the getNoInternet image and sets OFFLINE, so the chat also recovers without a tap.

reinitChat keeps its present behaviour while chatFailure is null. With a reason set, it goes through retryChat, which rebuilds the config before initChat and makes the chat visible. I considered letting a tap call initChat alone, but that cannot work for a screen that was offline from the start. One path through loadChatIfOnline for every retry is easier to trust. onDestroyView clears the reason, because it describes an image that no longer exists, and the next onViewCreated loads the chat afresh.

Other parts of the program create this fragment with its no-argument constructor, and the home activity's chat entry passes FROM_BOTTOM as true; neither needs to change. One thing still has to be checked: whether any screen is placed over this one without hiding it. An automatic reload would then run underneath that screen, and some providers probably navigate away once they have loaded.

The existing tests already open the screen with an online switch and send a "timeout" error, so they are a good base. New cases should pin down four things: an offline start followed by a connection shows the chat; an online error stays on the time-out image until a tap; an offline error shows the no-internet image; and a hidden fragment reloads only when it is shown again. A further case should call reinitChat over the fallback image and expect the chat view to be visible.

@@ -7,10 +7,19 @@
  * onKeyboardShow, onKeyboarddHide, onSuccess, onErrorReceived and onStartFilePickerActivity, and
  * picker results come back through onActivityResult. Almost every step also hides or shows the
  * bottom menu of the hosting HomeActivity.
+ *
+ * The fallback image is not final. chatFailure remembers why it is shown: a tap on the image
+ * retries the load in every case, and a load that failed for lack of a connection is also retried
+ * by itself once the device is online again while this screen is in view.
  */
 package app.chat
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -65,6 +74,28 @@
      */
     var chatType: ChatType = ChatType.WEBVIEW
 
+    /**
+     * Why the fallback image is shown instead of the chat.
+     */
+    private enum class ChatFailure {
+        /** The device had no connection; the chat reloads by itself once it is back. */
+        OFFLINE,
+
+        /** The chat reported an error or could not be started; only a tap or reinitChat retries. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Null while the chat view is shown. Set by showChatFailure together with the fallback image
+     * and cleared by showChatView(true) and onDestroyView.
+     */
+    private var chatFailure: ChatFailure? = null
+
+    /**
+     * Registered between onStart and onStop; null whenever the connection is not being watched.
+     */
+    private var chatNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewModelClass(): Class<SiteViewModel> = SiteViewModel::class.java
 
     override fun createBinding(
@@ -85,6 +116,9 @@
             // fullScreenView.
             val form = (requireActivity() as HomeActivity).fullScreenView
             form?.visibility = View.GONE
+            // The connection may have come back while the fragment was hidden, and the network
+            // callback skips hidden fragments.
+            reloadIfOffline()
         }
     }
 
@@ -149,6 +183,8 @@
         // Has to come before loadChatIfOnline, which dereferences chatView.
         chatView = binding.chatwebview
         binding.chatLayout.setBackgroundColor(AMSThemeColorUtils.defaultBackgroundColor.toArgb())
+        // The image is only visible after a failure, so a tap on it always means "try again".
+        binding.imgNoBlog.setOnClickListener { retryChat() }
         try {
             Log.e("ChatWebView", "OnViewCreate")
             binding.titleBarChat.setTitleBarStaticHeading(getString(R.string.help))
@@ -254,9 +290,18 @@
     }
 
     override fun onErrorReceived(error: String?) {
-        // The error text is ignored; every error ends in the same time-out image.
+        // The error text is ignored; only the connection decides which fallback image is shown.
         AppLogger.log("Inside error")
-        showChatView(false)
+        if (chatFailure == ChatFailure.OFFLINE) {
+            // The screen already waits for a connection, so this error belongs to an earlier
+            // attempt and must not cancel the automatic reload.
+            return
+        }
+        if (isOffline()) {
+            showChatFailure(ChatFailure.OFFLINE)
+        } else {
+            showChatFailure(ChatFailure.LOAD_FAILED)
+        }
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
@@ -270,17 +315,36 @@
         if (show) {
             binding.chatwebview.visibility = View.VISIBLE
             binding.imgNoBlog.visibility = View.GONE
+            chatFailure = null
         } else {
-            binding.chatwebview.visibility = View.GONE
-            binding.imgNoBlog.visibility = View.VISIBLE
-            // Every hide sets the time-out image; loadChatIfOnline replaces it with the
-            // no-internet image when offline.
-            binding.imgNoBlog.setImageResource(AMSThemeColorUtils.getTimeOut())
-        }
+            showChatFailure(ChatFailure.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Hides the chat, shows the fallback image that belongs to [failure] and remembers the reason
+     * for a later retry.
+     */
+    private fun showChatFailure(failure: ChatFailure) {
+        val image = when (failure) {
+            ChatFailure.OFFLINE -> AMSThemeColorUtils.getNoInternet()
+            ChatFailure.LOAD_FAILED -> AMSThemeColorUtils.getTimeOut()
+        }
+        binding.chatwebview.visibility = View.GONE
+        binding.imgNoBlog.visibility = View.VISIBLE
+        binding.imgNoBlog.setImageResource(image)
+        // Set last, so that a failing view access leaves no reason without an image.
+        chatFailure = failure
     }
 
     fun reinitChat() {
         try {
+            // Behind the fallback image a bare initChat would stay invisible, and after an
+            // offline start there is no config yet, so the whole load is repeated instead.
+            if (chatFailure != null) {
+                retryChat()
+                return
+            }
             // Copying the field into a local allows the smart cast. initChat reuses whatever
             // config loadChatConfig set last.
             val chatView = chatView
@@ -290,6 +354,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the app was in the background is noticed here.
+        startWatchingNetwork()
     }
 
     override fun onResume() {
@@ -299,22 +370,60 @@
         Log.e("ChatWebView", "OnResume")
         //----------------- Hide Menu on Resume ------------------/
         (requireActivity() as HomeActivity).setBottomMenuVisibility(View.GONE)
-    }
-
-    /*
-     *
-     *
-     * check internet , make chat view visible, then calling api for load chat config
-     * */
+        // Covers the case where the network callback could not be registered.
+        reloadIfOffline()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The reason describes an image of this view; the next onViewCreated loads afresh.
+        chatFailure = null
+        super.onDestroyView()
+    }
+
+    // True only when a context is there to ask and it reports no connection
+    private fun isOffline(): Boolean {
+        val context = context ?: return false
+        return !AppLogger.isNetworkAvailable(context)
+    }
+
+    /**
+     * Runs the whole load again, including the connection check. Does nothing when the fragment
+     * is detached or has no view to show the result in.
+     */
+    private fun retryChat() {
+        if (!isAdded || view == null) {
+            return
+        }
+        AppLogger.log("Retrying chat")
+        loadChatIfOnline()
+    }
+
+    /**
+     * Retries a load that failed for lack of a connection. Other failures wait for a tap, since a
+     * network change says little about them, and a hidden fragment waits until it is shown again.
+     * If the device is still offline, the no-internet image simply stays.
+     */
+    private fun reloadIfOffline() {
+        if (chatFailure == ChatFailure.OFFLINE && !isHidden) {
+            retryChat()
+        }
+    }
+
+    /**
+     * Loads the chat when the device is online and shows the no-internet image otherwise. The
+     * first load and every retry come through here.
+     */
     fun loadChatIfOnline() {
         try {
-            // When offline, the no-internet image replaces the time-out image that
-            // showChatView(false) has just set.
             if (AppLogger.isNetworkAvailable(requireContext())) {
                 loadChatConfig()
             } else {
-                showChatView(false)
-                binding.imgNoBlog.setImageResource(AMSThemeColorUtils.getNoInternet())
+                showChatFailure(ChatFailure.OFFLINE)
             }
         } catch (e: Exception) {
             AMSChatUtils.showException(e)
@@ -433,4 +542,60 @@
             e.printStackTrace()
         }
     }
+
+    //----------------- Watch the connection while the screen is started ------------------/
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingNetwork() {
+        if (chatNetworkCallback != null) {
+            return
+        }
+        try {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    onNetworkChanged()
+                }
+
+                // onAvailable can come before the new network is the active one, in which case the
+                // connection check still fails; this later event gives it a second chance.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    onNetworkChanged()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            chatNetworkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the chat can still be retried by a tap or on resume.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = chatNetworkCallback ?: return
+        // Cleared first, so that a reload still queued on the main thread is dropped.
+        chatNetworkCallback = null
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onNetworkChanged() {
+        // Network callbacks arrive on a background thread, but the reload touches views.
+        activity?.runOnUiThread {
+            if (chatNetworkCallback != null) {
+                reloadIfOffline()
+            }
+        }
+    }
 }
